When the default camera config holds an option whose value is null, asking for that option with a fallback can hand back null instead of the fallback. The capture-related getters depend on such lookups, so the default config may give them nothing usable. A lookup with a fallback should treat a null value as unset and return the fallback. Lookups that do find a value should be unaffected.

In DefaultConfig, d takes an option and a defaultValue and returns whatever ConfigReader.retrieveOptionOrDefault gives back, with no look at the result. The fallback therefore only helps when ConfigReader decides to use it, which is probably when the option is absent. An option that is present but carries null is a different case, and nothing in d stops that null from reaching the caller. The comment in g says as much: it yields whatever ConfigReader returns for c_2.a, or UseCaseFactory.DEFAULT_FACTORY as the fallback.

This matters more here than for an ordinary lookup, because the header comment says that the capture-related getters go through CameraConfigOptions and come back into d with their matching fallback. This is the shared default config, so handing out null when a perfectly good fallback came with the call defeats its purpose. A getter that returns a primitive is worse off still, since it would probably fail while unboxing the null, far from the option that caused it.

I could check for null in g and repeat that in each getter, but then every getter has to know its own fallback a second time, and those already arrive as defaultValue. Doing it in d covers every getter that takes this route and leaves the choice of fallback where it is. I also don't want to touch a: it receives no fallback, so it has nothing better to return than what ConfigReader gives it. A caller that must tell a null value from a missing option can still ask b and then a.

Take d called with c_2.a and UseCaseFactory.DEFAULT_FACTORY while ConfigReader returns null for that option. Today the result is null, and g most likely passes it on. With the check, the result is UseCaseFactory.DEFAULT_FACTORY. If ConfigReader returns a real factory, both versions return that same factory. If the caller passes null as defaultValue and the value is null, the answer is null both before and after, which is right, because the caller asked for null as its fallback. Values such as Integer zero or Boolean.FALSE are not null and must come through untouched, so the test has to be against null only.

The visible difference is for anyone who calls d with a non-null fallback and relies on getting an explicit null back; they now get the fallback, and that is the intent. The comment in g and the header both describe this path, so they need to mention the null case. A test should pin down four things on d: a null value with a non-null fallback, a real value with a different fallback, an absent option, and a null fallback. How to get a null value into the config for the first one still has to be checked, since that depends on what backs it.

@@ -2,7 +2,8 @@
  * Holds one shared DefaultConfig, a c_2 whose option queries all delegate to ConfigReader with the
  * config itself as the source. Its capture-related getters route through CameraConfigOptions,
  * which calls back into d and so into ConfigReader.retrieveOptionOrDefault with the matching
- * fallback.
+ * fallback. In d a null value counts as unset, so a getter receives its fallback and not null when
+ * an option is present without a usable value.
  */
 package app.camera.config;
 
@@ -32,8 +33,9 @@
 
       @Override
       public UseCaseFactory g() {
-         // This loops back through d, yielding whatever ConfigReader returns for c_2.a, or
-         // UseCaseFactory.DEFAULT_FACTORY as the fallback.
+         // This loops back through d, yielding the non-null value ConfigReader returns for c_2.a.
+         // If the option is absent or its value is null, UseCaseFactory.DEFAULT_FACTORY is the
+         // fallback.
          return CameraConfigOptions.getCameraFactory(this);
       }
 
@@ -71,9 +73,22 @@
          return ConfigReader.listOptions(this);
       }
 
+      /**
+       * Returns the value of the option, or defaultValue if there is none. An option that is
+       * present with a null value is treated as unset, because the caller has supplied something
+       * better to use. The result is null only if defaultValue is null as well.
+       *
+       * Callers that need to tell a null value from a missing option can use b together with a,
+       * which does not replace null.
+       */
       @Override
       public Object d(f_2.a_2 option, Object defaultValue) {
-         return ConfigReader.retrieveOptionOrDefault(this, option, defaultValue);
+         Object value = ConfigReader.retrieveOptionOrDefault(this, option, defaultValue);
+         if (value == null) {
+            return defaultValue;
+         }
+
+         return value;
       }
 
       @Override
